The looping effects can only loop forever. `pulse` wraps its bell in an endless repeat, and so does `wobble`. A screen that wants a button to ring a couple of times, or an icon to wobble briefly to draw attention, has no way to get that. It has to rebuild the action tree itself or remove the action later.

Both effects should accept an optional number of cycles. When a count is given, the effect runs that many passes and then finishes. A finite wobble should also end back at normal scale, not squashed. Existing calls must behave exactly as they do now.

Today `pulse` builds `bell1` as an `O0` of an `H(3f)` pause and two `J0` steps. It then wraps `bell1` in `e_2.Q` and puts `H(time)` in front of it. `wobble` does the same kind of thing with a two-step `N0` of `J0` scales, returning `e_2.Q` of it. Neither method takes any parameter that controls repetition, so both effects run until something clears the actor's actions.

The file already holds the building block for counted repetition. `spin` creates a `k_2` through `e_2.a(h.d.a.r.a.j.k_2.class)`, sets `e` to `loops` and `d` to the `raise` sequence, and the comment above it describes it that way. `spin(40, 1.0f)` is used as a finite spin, so a `k_2` with `e` and `d` set is probably a "repeat `d` `e` times" action. I will reuse it exactly as `spin` does and not invent anything new.

I want one private helper that turns a `q` and a cycle count into the right looping action. For a count of zero or less it returns `e_2.Q(action)`, which is what happens today. Otherwise it returns a `k_2` with `e = cycles` and `d = action`.

Zero-or-less meaning "forever" lets the existing two-argument forms delegate with `0`. Those forms then produce a literally identical tree: `pulse(button, 0.0F)` still gets `N0(H(0), Q(bell1))`, and every `wobble(…, 0.025f)` call still gets `Q(N0(...))`. That is the compatibility I need. `UiFactory`, `BoosterDialog`, `ObjectiveWidget`, `BonusPanel` and `MapLoader` all call the two-float or `(b, float)` forms. Adding an `int` third parameter creates no ambiguity with those calls.

I considered throwing on a negative count instead of treating it as forever. A caller that computes a count and lands on zero or below most likely wants the default behaviour rather than a crash. That also keeps the helper to a single comparison.

I leave `spin` alone. It builds a `k_2` unconditionally, so `spin(0, t)` today is probably a zero-pass repeat rather than an endless one. Routing it through the new helper would change that, and nothing asks for it.

For `pulse`, a finite count needs no extra settling. The last step of `bell1` is `J0(1f, 1f, 0.8f, …)`, so each pass already ends at scale 1. For `wobble` that is not true. The second `J0` in each pass scales to `(scale1, scale2)`. With size 0.025 the actor would be left at 0.975 by 1.025 once a counted wobble stops.

So in the counted case I append one more `J0(1f, 1f, time / 2, d_2.a_4)` after the loop, using the same interpolation the wobble already uses. The endless case has no end, so it stays exactly as before with no settle step.

Some worked values. `pulse(a, 0.5f, 2)` waits 0.5 s, then runs the bell twice; each bell is 3 + 0.3 + 0.8 = 4.1 s, so the whole action lasts 8.7 s and finishes. `pulse(a, 0.5f)` is unchanged: it waits 0.5 s and then bells indefinitely. `wobble(1.5f, 0.025f, 3)` runs three 1.5 s passes and then a 0.75 s settle, 5.25 s in total, ending at scale 1 by 1. `wobble(1.5f, 0.025f)` remains the endless `Q`.

The origin handling in `pulse` is untouched, and so is the `w_2` flag. The counted form still sets `w_2` on `h.d.a.r.a.e_2` actors and centers the origin from `k_4` and `l` after attaching. Only the delegation moves into the new overload.

Comments need updating. The header says what `pulse`, `centerAndAct` and `buildBounce` do, so I add a sentence that `pulse` and `wobble` loop forever by default and have cycle-count forms. The comment inside `pulse` says `bell1` is "wrapped in Q". That is now only true for the default, so I reword it to say the helper produces `Q` or a counted `k_2`, while keeping the note that the other loader repeats the same `Q` without the lead. The `wobble` comment gets a line about the settle step.

A test should pin down three things. First, the two-argument forms still yield a `Q` at the same position as before. Second, a positive count yields a `k_2` whose `e` equals the count and whose `d` is the bell or wobble sequence. Third, a counted wobble's final step scales to 1 by 1. A negative or zero count should be shown to behave like the default.

@@ -2,6 +2,8 @@
  * Static helpers that compose action trees from the h.d.a.e_2 factory methods. Some helpers attach
  * the tree to an actor themselves; others return it for the caller to attach. pulse, centerAndAct
  * and buildBounce set w_2 on h.d.a.r.a.e_2 actors and center the actor's origin after attaching.
+ * pulse and wobble loop forever by default; their overloads taking a cycle count stop after that
+ * many passes, and a count of zero or less keeps the endless loop.
  * grayscaleShader compiles a shader pair and fails loudly when compilation fails.
  */
 package app.cache.loader;
@@ -19,17 +21,26 @@
 	public static d_2 mildOut = new d_2.m_2(5);
 
 	public static void pulse(b a, float time) {
+		pulse(a, time, 0);
+	}
+
+	/**
+	 * Like pulse(b, float), but rings the bell only the given number of times. A cycles value of
+	 * zero or less keeps ringing forever, as the two-argument form does.
+	 */
+	public static void pulse(b a, float time, int cycles) {
 		if (a instanceof h.d.a.r.a.e_2) {
 			((h.d.a.r.a.e_2) a).w_2 = true;
 		}
-		// bell1 is O0 of H(3f) and two J0 steps. It is wrapped in Q and preceded by H(time), and
-		// SoltaTiaLoader.onIconLoaded repeats the same Q without that lead.
+		// bell1 is O0 of H(3f) and two J0 steps. loop wraps it in Q when cycles is zero or less,
+		// otherwise in a k_2 that runs it cycles times, and H(time) precedes it. Each pass ends at
+		// scale 1. SoltaTiaLoader.onIconLoaded repeats the same Q without that lead.
 		q bell1 = e_2.O0(
 			e_2.H(3f),
 			e_2.J0(0.9f, 1.1f, 0.3f, d_2.a_4),
 			e_2.J0(1f, 1f, 0.8f, new d_2.h_2(2, 3, 8, 1.2f))
 		);
-		q seq = e_2.N0(e_2.H(time), e_2.Q(bell1));
+		q seq = e_2.N0(e_2.H(time), loop(bell1, cycles));
 		a.x(seq);
 
 		// The origin becomes half of k_4 and l, so an actor measuring 100 by 40 gets origin 50,
@@ -155,14 +166,27 @@
 	}
 
 	public static a wobble(float time, float size) {
-		// A size of 0.1 gives 0.9 and 1.1, which the two halves of each Q pass use in swapped
-		// order.
+		return wobble(time, size, 0);
+	}
+
+	/**
+	 * Like wobble(float, float), but stops after the given number of passes and then scales back
+	 * to 1. A cycles value of zero or less wobbles forever, as the two-argument form does.
+	 */
+	public static a wobble(float time, float size, int cycles) {
+		// A size of 0.1 gives 0.9 and 1.1, which the two halves of each pass use in swapped
+		// order. A pass ends at (scale1, scale2), so a counted wobble adds a settle step to 1.
 		float scale1 = 1f - size;
 		float scale2 = 1f + size;
-		return e_2.Q(e_2.N0(
+		q pass = e_2.N0(
 			e_2.J0(scale2, scale1, time / 2, d_2.a_4),
-			e_2.J0(scale1, scale2, time / 2, d_2.a_4))
-		);
+			e_2.J0(scale1, scale2, time / 2, d_2.a_4));
+		if (cycles <= 0) {
+			return loop(pass, cycles);
+		}
+		return e_2.N0(
+			loop(pass, cycles),
+			e_2.J0(1f, 1f, time / 2, d_2.a_4));
 	}
 
 	public static a spin(int loops, float time) {
@@ -180,4 +204,18 @@
 		return e_2.O0(lower, spin, e_2.E0(10, 0, null));
 	}
 
+	/**
+	 * Repeats action forever when cycles is zero or less, otherwise runs it cycles times through a
+	 * k_2 set up the same way spin sets up its own.
+	 */
+	private static a loop(q action, int cycles) {
+		if (cycles <= 0) {
+			return e_2.Q(action);
+		}
+		h.d.a.r.a.j.k_2 repeat = e_2.a(h.d.a.r.a.j.k_2.class);
+		repeat.e = cycles;
+		repeat.d = action;
+		return repeat;
+	}
+
 }
